The attribute list of a file resource shows the path it was stored with, but nothing about whether anything is there. A resource whose file has been moved or deleted reads exactly like a healthy one, and one that points to a folder looks the same as one that points to a single file. The attribute list should also tell the user what the path leads to at the moment: nothing found, a file with its size, or a folder with how many items it directly holds. A resource without a file should show no value there. The existing rows must stay as they are.

The attribute list for a file resource takes whatever the superclass supplies and adds one row, "File", whose value is getFilename(). That method returns the stored path, possibly relative, or null when there is no file. It is a string held in memory, so it says the same thing whether the target is present, gone, or has been replaced by a folder. Somebody looking at the attributes has to leave the program to find out whether the resource is still usable.

What is missing is a row that actually consults the disk. I want it separate from the "File" row. The comment in getFilename() says that this path is also the form serialized under "filename", so appending a remark to that value would risk leaking display text into saved data. Changing the label would be another option, but labels probably serve for lists and lookups elsewhere, and a text that changes when a file disappears is a poor fit there. An extra row, added after "File", leaves the present rows and their order alone.

The path to test has to come from getFile(), not from the stored field. getFile() hands back an absolute path as it stands and sends a relative one through the resolver. Testing the raw field would check a relative path against the working directory of the process and report a perfectly good file as absent. This matters in practice: the database creates file resources with itself as the resolver, so relative stored paths are probably the normal case, while the import manager uses the default resolver.

Take a stored path of "parts/bolt.prt" that resolves to an existing file of 20480 bytes. At present the only row added here reads "parts/bolt.prt". With the new row, "On Disk" follows it and reads "File, 20,480 bytes" under an English locale. If that file is then deleted, "File" still reads "parts/bolt.prt", exactly as today, but "On Disk" now reads "Not found". That difference is the whole point.

Folders need their own answer, because File.length() is unspecified for a directory and would print a meaningless number. I count direct children instead: a folder holding one drawing reads "Folder, 1 entry", and an empty one "Folder, 0 entries". Summing sizes through the whole tree would be more informative, but an attribute getter may well run on the user interface thread, and walking a large tree there could stall it. A single listing is a cost I can accept. I also keep the value behind a supplier, like the neighbouring row, so the disk is not touched merely by building the list.

A few edge cases shape the wording. File.list() returns null when a directory cannot be read, so that case becomes "Folder, unreadable" instead of a failure. Something that exists but is neither a regular file nor a directory, such as a device, reads "Other". I prefer "Not found" to "Missing", since exists() also returns false in some situations where access is denied, and the softer phrase stays honest. With no file set, the value is null, which matches what getFilename() already returns in that case.

The counts go through one small private helper, which groups digits with NumberFormat and picks the singular or plural noun, so bytes and entries are treated alike. That needs one import. The describing method stays private too: nothing outside needs it yet, and it avoids offering a new property to the XML handling. The comment at the top of the file should mention the new information, since it summarises what the file subtype does.

A test should build resources over a temporary directory and read the last attribute for a file of known length, a one-byte file, an empty folder, a folder with one child and a path that does not exist, plus a resource with no file. One case should use a relative path with a resolver rooted in that directory, to pin down that the resolved location is checked. Another should delete the file after the list is obtained. It also remains to be checked that no consumer assumes a fixed number of attributes.

@@ -4,7 +4,8 @@
  * supplies its own URI, icon and attribute rows, and the base label and attribute list pick up
  * whichever URI the subtype reports. The file subtype stores its path through a pluggable resolver
  * and resolves it again whenever the file or its URI is requested. On a status recalculation it
- * can also move its modification date forward. Instances come either from the no-argument
+ * can also move its modification date forward, and one of its attribute rows says what the resolved
+ * path currently points at on disk. Instances come either from the no-argument
  * constructors followed by the XML initializer setters, or from the typed constructors.
  */
 package com.lorlevik.ac.defs.db;
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -228,6 +230,39 @@
 			return file == null || file.isAbsolute() ? file : fileResolver.resolve(file);
 		}
 
+		/**
+		 * Describes what the resolved path points at right now, for display only. The disk is
+		 * consulted on every call, so the text follows files that appear, change or vanish.
+		 * 
+		 * @return null if this resource has no file
+		 */
+		private String describeOnDisk() {
+			java.io.File file = getFile();
+			if (file == null)
+				return null;
+
+			if (file.isDirectory()) {
+				// Only direct children are counted: walking a whole tree could take too long for
+				// an attribute value.
+				String[] entries = file.list();
+				return entries == null ? "Folder, unreadable"
+						: "Folder, " + formatCount(entries.length, "entry", "entries");
+			}
+
+			if (file.isFile())
+				return "File, " + formatCount(file.length(), "byte", "bytes");
+
+			// Devices and the like exist without being a regular file or a folder.
+			return file.exists() ? "Other" : "Not found";
+		}
+
+		/**
+		 * Example: 1 gives "1 byte" and, in an English locale, 20480 gives "20,480 bytes".
+		 */
+		private static String formatCount(long count, String singular, String plural) {
+			return NumberFormat.getIntegerInstance().format(count) + " " + (count == 1 ? singular : plural);
+		}
+
 		public String getFilename() {
 			// Returns the stored, possibly relative, path. This is the form serialized under
 			// "filename" and shown in the File attribute.
@@ -256,6 +291,9 @@
 		public List<DbAttribute> getDefinitionAttributes() {
 			List<DbAttribute> attrs = super.getDefinitionAttributes();
 			attrs.add(new DbAttribute("File", String.class, () -> getFilename()));
+			// The File row shows the stored path even when nothing is there; this row tells whether
+			// the resolved path leads anywhere.
+			attrs.add(new DbAttribute("On Disk", String.class, () -> describeOnDisk()));
 			return attrs;
 		}
 
